Once the reset e-mail has gone out, the screen shows a confirmation for the address, and from there the title bar's back button closes the whole screen. The swap also leaves nothing for the system back key to return to. Someone who notices a typo in the address has to open the screen again and start over. Going back from the confirmation, by either route, should return to the e-mail input so the address can be corrected and sent again. Going back from the input itself should still leave the screen, and the phone route should keep working as it does.

The confirmation is a dead end at present. onSendEmailSuccess replaces whatever is in fl_container with an EmailModifySuccessFragment and commits that without recording it anywhere, so the input fragment is simply dropped. The left title button calls finish() regardless of which fragment is showing. The confirmation exists to tell the user which address was used, and that is exactly the moment a typo is noticed, yet the only way to act on it is to leave and come in again.

The fragment manager already has the mechanism for this. If the replace transaction goes on the back stack, the input fragment instance is kept while its view is torn down, and popping the stack puts it back. Text in its address field probably comes back too, since the framework saves view state for fields that have an id, but that depends on the input fragment's layout and is worth checking on a device. Building a fresh input fragment on the way back would be the other option, but it would lose that state and duplicate what the back stack does.

Stacking the transaction is not enough on its own, because the title button finishes directly and would still skip the input. I want both ways back to share one decision, so a small private method, returnToInput, does the popping and says whether it had anything to pop. The title button finishes only when it answers false, and onBackPressed passes on to the superclass only in that case. That keeps the existing finish() for the title button on the input screen, and leaves whatever the base activity does with the back key there.

One case needs care. With the transaction stacked, the input fragment stays attached to the activity behind the confirmation, so a second send that was already under way could still report success. onSendEmailSuccess would then stack a second confirmation on top of the first. Popping a single entry would show the older confirmation, which is confusing. Skipping the stack for the second swap would be worse, since undoing the first entry later would not take the second confirmation away. So returnToInput pops until the stack is empty, and one back press always lands on the input.

Take the title button with the input showing and no mail sent. Now it calls finish(). Afterwards popBackStackImmediate() returns false at once, returnToInput returns false, and finish() still runs. Now take one successful send. Under the present code the stack has no entry and the button closes the screen. Under the new code the first pop returns true, the next returns false, returnToInput returns true, and the activity stays open with the input in the container. With two reported successes the loop pops twice and ends in the same place.

The commit stays commitAllowingStateLoss, for the reason its comment gives, and adding to the back stack is compatible with that. If the swap is lost because the state had already been saved, a recreated screen comes up with the input, as it would today. If it was saved, the stack entry is restored along with the fragments, so back should still work after a rotation. Popping does require that state has not been saved yet, but back presses normally arrive while the screen is in front.

The visible cost is that leaving from the confirmation by back now takes two presses instead of one. That is the request itself. The login fragment only starts this activity with an Intent, so nothing changes for it. If the confirmation fragment closes the screen itself by calling finish(), that still closes it in one step; if it goes through onBackPressed instead, it would now return to the input, which has to be checked.

A test should pin down that back from the input finishes the activity, that back after one success shows the input fragment without finishing, that two successes still need only one press, and that the title button and the back key agree in each case. The class comment also has to describe the way back, since it is where the screen's flow is explained.

@@ -1,8 +1,9 @@
 /*
  * Hosts the e-mail route for resetting a password. An input fragment sends a code to the address.
  * When it reports success through onSendEmailSuccess, the container switches to a confirmation
- * fragment for that address. A link opens the phone route and finishes this screen, so only one
- * route stays open.
+ * fragment for that address. Going back from the confirmation returns to the input fragment, so a
+ * mistyped address can be corrected; going back from the input leaves the screen. A link opens the
+ * phone route and finishes this screen, so only one route stays open.
  */
 package com.yy.pomodoro.activity.account;
 
@@ -47,11 +48,36 @@
         titleBar.setLeftButton(R.string.back, 0, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                EmailModifyPasswordActivity.this.finish();
+                // Same rule as the system back key: leave only from the input fragment.
+                if (!returnToInput()) {
+                    EmailModifyPasswordActivity.this.finish();
+                }
             }
         });
     }
     
+    @Override
+    public void onBackPressed() {
+        if (!returnToInput()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back from the confirmation to the input fragment.
+     * 
+     * @return true if a confirmation was showing, false if the input is already in front
+     */
+    private boolean returnToInput() {
+        boolean returned = false;
+        // Two sends in quick succession can each stack a confirmation, so pop them all rather than
+        // stepping back through the older ones.
+        while (getSupportFragmentManager().popBackStackImmediate()) {
+            returned = true;
+        }
+        return returned;
+    }
+
     @Override
     public void onSendEmailSuccess(String emailAddr) {
         KeyboardUtils.hideKeyboard(this);
@@ -62,7 +88,9 @@
         fragment.setArguments(args);
         // commitAllowingStateLoss lets the swap go through even if the send callback arrives after
         // the activity has saved its state, where commit would throw.
+        // The back stack keeps the input fragment, so returnToInput can bring it back.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment)
+                .addToBackStack(null)
                 .commitAllowingStateLoss();
     }
 
